The gentle up-and-down bob of the kind-16 bonus is meant to suit the screen it is drawn on, but it never does. The table is picked from a fixed width of 320, so every screen gets the same 10-pixel, eight-step wave, and the other branches never run. The engine reference is also shared by every bonus and follows whichever engine was built last. Each bonus should use its own engine, and its bob should follow that engine's actual width. A wave phase restored from a save that does not fit the current table should not break drawing.

Today the constructor picks the wave table by comparing the literal 320 against 240, 360 and 800. Because the comparison uses a constant, only the second branch can ever be taken, so waveOffsets always ends up as the eight-entry table that dips to -10. The small six-entry table (dipping to -5) and the large table (dipping to -20) are dead code. The selection also runs only while the static game is still null, so it happens once, on the first construction, and never again.

The second weakness sits in the same constructor. game is static, and its own comment says so: every bonus uses the engine passed to the most recent constructor. GameEngine builds its bonuses with new Bonus(this), so a single engine works by luck. But a bonus built for one engine draws with the sprites, renderer, width and scrollY of whichever engine was created after it. That shared reference is also why the wave table is chosen before game is assigned, since game == null is what marks the first construction.

Both problems have one cause: the bonus has no per-instance link to its engine, so it cannot ask that engine how wide the screen is. I want game to become a final instance field set in the constructor. Then the wave table can be chosen from game.width, the same value spawn already uses to place left.

Where should the choice happen? The constructor is the obvious place, but the engine is probably still being built when it constructs its bonuses with this. I cannot count on width being set by then. spawn, by contrast, already reads game.width and the sprite sizes, so by the time a bonus is spawned or drawn the width is certainly usable. I will therefore pick the table lazily, in a small private helper, the first time it is needed. The helper remembers the width it chose for and picks again if game.width later differs. That costs one int comparison per call and keeps the table honest if the screen size changes mid-game.

The three tables become private static final constants, and the helper hands one of them out by reference. They are never written to, so sharing them is safe. The per-instance field only points at one of them, and no arrays are allocated per bonus. I keep the thresholds exactly as they stand: below 240 gives the small table, below 360 the medium one, up to and including 800 the large one, and anything wider falls back to the medium table. Only the input changes, from the literal 320 to the real width.

With a width of 320, nothing observable changes. Today's table is the medium one, and under the new code 320 is not below 240, is below 360, and so also gets the medium table. spawn for kind 16 still calls nextInt(8) for the phase, so the random sequence and the bob are identical. With a width of 480, today's bonus still bobs by at most 10 pixels over eight frames. Under the new code 480 is not below 360 but is at most 800, so it gets the large table and dips up to 20 pixels, which is what the dead branch always intended. With a width of 200, the new code picks the six-entry table, and spawn calls nextInt(6) instead of nextInt(8).

Because table lengths can now differ, the index needs care. draw currently wraps with ++waveIndex == waveOffsets.length. That is fine while waveIndex starts inside the table, but if it is ever at or beyond the length, the equality never fires and waveOffsets[waveIndex] throws. I will wrap with >= so any overshoot returns to zero on the next frame.

The overshoot is not hypothetical. load reads waveIndex straight from the saved bytes. A save made with the eight-entry table can hold a phase of 6 or 7, and restoring it where the six-entry table applies would leave the index past the end. load will reset any phase outside the current table to 0. This is a restart of the bob, not a change of format: save still writes the same eight four-byte fields in the same order, and load still reads them back in that order, so existing saves keep loading.

Drawing now goes through a second helper that returns the current offset. It returns 0 for any kind other than 16, which replaces the inline ternary. For kind 16 it falls back to phase 0 if the index is out of range, for example when the width changed between spawn and draw. That way the draw call can never index past the table, whatever order spawn, load and a width change happen in.

I considered keeping game static and only changing 320 to g.width in the constructor. That would still freeze the choice at first construction, and it would still read a width that may not be set yet, so the laziness is needed anyway. Once the helper exists, a static engine buys nothing except the cross-engine bug. I also considered moving the wave into the collision test so the hitbox bobs with the sprite. That would change when kind-16 bonuses are collected, and a bonus placed right at the player could miss by the wave depth. It is a separate decision about gameplay, and this task is only about how the bob is chosen and drawn.

Other callers are unaffected. collide uses only active, kind, top, bottom, left and right plus engine fields and Explosion.delay, and reaching the engine through an instance field rather than a static one makes no difference when a bonus belongs to a single engine. Arrays of Bonus are created elsewhere and filled with new Bonus(this), and that constructor signature stays. The test helper that places a bonus beside or on the player and calls collide sees the same results, because nothing in collide or in the placement fields changes.

Subtler edge cases remain. kind 18 keeps its previous left and top, and it never touches the wave, so it is untouched. A negative waveIndex from a damaged save is caught by the same range check in load. If the width changes while a bonus is active, the helper swaps tables, and the offset helper resets an out-of-range phase, so the worst case is a one-frame jump in the bob. Comments need mending too. The constructor comment about the constant 320 and the remark that game is static both become false. The draw comment should say the wrap also covers a restored or stale phase.

A test should pin down several cases. For a width of 320, a kind-16 spawn still draws nextInt(8), so a seeded run produces the same phase as before. For a width below 240, the phase stays under 6 after any number of draws. For a width in the 360 to 800 range, the deepest offset reached over a full cycle is -20. Loading a block whose saved waveIndex is 7 or -1 should leave waveIndex at 0 once the current table has six entries, and the following draw must not throw. Finally, two bonuses built for two engines of different widths should each draw with their own engine's table.

These tests all reach through public fields and the save and load round trip, so no new public surface is needed. The helpers stay private, and nothing other code may rely on is renamed.

@@ -10,27 +10,49 @@
 	public boolean active;		// Активен, пора рисовать.
 	public int frame;			// Текущий кадр
 	private int waveIndex;
-	private static int[] waveOffsets = { 0, -2, -4, -5, -4, -2 };
-	private static GameEngine game;
+	private int[] waveOffsets;		// Волновой массив под текущую ширину экрана
+	private int waveWidth = -1;		// Ширина, для которой выбран waveOffsets
+	private final GameEngine game;
+
+	// Волновые массивы для малого, среднего и крупного экрана. Общие и только для чтения.
+	private static final int[] WAVE_SMALL = { 0, -2, -4, -5, -4, -2 };
+	private static final int[] WAVE_MEDIUM = { 0, -4, -7, -9, -10, -9, -7, -4 };
+	private static final int[] WAVE_LARGE = { 0, -8, -14, -18, -20, -18, -14, -8 };
 
 	
 	// конструктор
 	public Bonus(GameEngine g) {
-		
-		// Подходящий волновой массив (ширина экрана задана константой 320)
-		if (game == null) {
-			if (320 < 240)
-				waveOffsets = new int[] {0, -2, -4, -5, -4, -2};
-			else if (320 < 360)
-				waveOffsets = new int[] {0, -4, -7, -9, -10, -9, -7, -4};
-			else if (320 <= 800)
-				waveOffsets = new int[] {0, -8, -14, -18, -20, -18, -14, -8};
+		// Each bonus keeps the engine it was built for. The wave table is picked later, from
+		// that engine's width, because the width may not be set while the engine is built.
+		game = g;
+	}
+
+	// Подходящий волновой массив по реальной ширине экрана движка
+	private int[] waveTable() {
+		int w = game.width;
+		if (waveOffsets == null || w != waveWidth) {
+			if (w < 240)
+				waveOffsets = WAVE_SMALL;
+			else if (w < 360)
+				waveOffsets = WAVE_MEDIUM;
+			else if (w <= 800)
+				waveOffsets = WAVE_LARGE;
 			else
-				waveOffsets = new int[] {0, -4, -7, -9, -10, -9, -7, -4};
-		}
-		
-		// game is static, so every bonus uses the engine passed to the most recent constructor.
-		game = g;
+				waveOffsets = WAVE_MEDIUM;
+			waveWidth = w;
+		}
+		return waveOffsets;
+	}
+
+	// Текущий сдвиг волны: для типа 16 из массива, для остальных 0
+	private int waveOffset() {
+		if (kind != 16)
+			return 0;
+		int[] table = waveTable();
+		// A width change can leave the phase past the end of a shorter table. Start over.
+		if (waveIndex < 0 || waveIndex >= table.length)
+			waveIndex = 0;
+		return table[waveIndex];
 	}
 
 	// Задать как активный
@@ -41,7 +63,7 @@
 		// тип 16 начинает со случайной фазы волны и случайного кадра
 		if (kind == 16) {
 			// Random wave phase and frame keep several kind-16 bonuses from bobbing in step.
-			waveIndex = Rng.getInstance().nextInt(waveOffsets.length);
+			waveIndex = Rng.getInstance().nextInt(waveTable().length);
 			frame = Rng.getInstance().nextInt(game.sprites[kind].frameCount());
 		}
 
@@ -152,15 +174,16 @@
 
 		} else {
 
-			// Wraps at the table length so waveIndex stays a valid index into waveOffsets.
-			if (++waveIndex == waveOffsets.length) {
+			// Wraps at the table length so waveIndex stays a valid index into the table, also
+			// when a load or a change of width left it at or past the end.
+			if (++waveIndex >= waveTable().length) {
 				waveIndex = 0;
 			}
 
 		}
 
 		// Рисовать
-		game.sprites[kind].draw(game.renderer, left, top - game.scrollY + ((kind == 16) ? waveOffsets[waveIndex] : 0),
+		game.sprites[kind].draw(game.renderer, left, top - game.scrollY + waveOffset(),
 				frame, 1);
 	}
 
@@ -195,6 +218,10 @@
 		frame = game.rng.readValue(data, index, 4);
 		index += 4;
 		waveIndex = game.rng.readValue(data, index, 4);
+		// A phase saved with a longer table, or a damaged one, restarts the wave. The stored
+		// format stays the same.
+		if (waveIndex < 0 || waveIndex >= waveTable().length)
+			waveIndex = 0;
 		return index + 4;
 	}
 }
